Tracker can only measure one span, from construction to each `getElapsed` call. Code that times a job in phases has to create a separate tracker per phase plus another for the total, and then stitch the numbers together itself. One tracker should be able to mark named points along the way and report how long each phase took. It should then give a message with the overall time followed by the phase times, logged under the same debug gate as today. Existing calls to `getElapsed`, `buildMsg`, `logMsg` and `Diagnostics` must behave exactly as they do now.

Today a Tracker records `startDate` when it is built. Every call to `getElapsed` runs `mark()`, which stamps a fresh `endDate`, and returns the difference. That gives one number: time since construction. `buildMsg` wraps it as "<context> completed in <formatted time>" and stores it for `getLastMsg`. `logMsg` sends that message to `Log.d`, but only when `Logger.LOG_LEVEL_DEBUG` is on.

The problem is that a job with several stages gets no help. The XML helper in this program shows the cost. It builds one tracker for the HTTP fetch, another for writing to file, another for parsing to a document, another for converting to content, and one more for the total. Each stage's time is just "construction of that tracker to its `getElapsed`". Every stage needs its own object and its own long variable, and the total has to be tracked separately. Nothing ties the stages together into one report. The class itself has no notion of "the time since the last point I cared about", which is the missing piece.

I want a named split. Calling it records the time since the previous split, or since construction for the first one, together with a label, and returns that duration in milliseconds. A caller can then use one tracker. It splits "http" after the fetch and "parse" after parsing, reads each returned value if it wants the raw number, and still asks `getElapsed` for the overall time.

To make this work the tracker needs a new `splitDate` field. It starts out as `startDate` and moves forward on every split. The split itself calls `mark()`, so the stamp it uses is the same `endDate` that `getElapsed` would take. `getElapsed` always calls `mark()` again before reading `endDate`, so sharing that field does not change what `getElapsed` returns. A split never touches `startDate`, so the overall elapsed time keeps counting from construction no matter how many splits are taken.

The recorded splits go into a list in the order they were taken. Each entry is a small value object holding the label and the duration. I keep the duration as a raw `long` rather than a preformatted string. `Diagnostics` formats once at construction because it only ever displays its value. Splits, though, are useful as numbers too, for summing or for passing into a later `Diagnostics`. Formatting them happens only when a message is built. The list is handed out wrapped by `Collections.unmodifiableList`. Callers can read the history, but they cannot insert or remove entries and so cannot desynchronise it from `splitDate`.

For reporting, `buildSplitMsg(strContext)` starts from `buildMsg(strContext)`, so the lead-in text stays identical to today's message. If any splits exist, it appends them in parentheses as "name: formatted-duration", separated by commas. The finished string replaces `strLastLogMsg`, just as `buildMsg` does. With no splits recorded, the result is exactly the `buildMsg` text, so switching a caller over to it is harmless. `logSplits(strContext)` mirrors `logMsg` in every respect: the same `Logger.LOG_LEVEL_DEBUG` gate, the same "Tracked [id] " prefix and the same tag. When debug is off it builds nothing, and the last message stays as it was, which is what the comment in `logMsg` promises for that method too.

I considered a simpler alternative: a `restart()` that resets `startDate`, so one tracker could be reused stage after stage. That throws away the total, which the helper clearly wants alongside the stage times. It also gives no record of earlier stages, so the caller would still be collecting numbers by hand. Another option is overloading `getElapsed` with a label. That would change the meaning of a method many callers rely on to return "time since construction". Keeping splits as separate calls leaves every existing path untouched.

Here is an example. A tracker is built at time zero. `split("http")` at 1200 ms returns 1200. `split("parse")` at 1500 ms returns 300. At 1600 ms, `getElapsed()` returns 1600 under both the present and the new lines. `buildMsg("load")` still gives "load completed in " plus the formatted 1600. `buildSplitMsg("load")` gives that same text followed by " (http: " with the formatted 1200, then ", parse: " with the formatted 300, then ")". The 100 ms after the last split is not listed as a phase. It is only part of the total, which is correct, because no split was taken for it.

Now a fresh tracker with no splits. `buildSplitMsg("x")` produces exactly what `buildMsg("x")` produces today, and `getSplits()` is an empty list. A split taken immediately after construction can legitimately return 0. A null label just prints as "null" through string concatenation, the same way a null context already does in `buildMsg`. The class is not synchronised today, and splits do not change that. A tracker is used from one thread in every caller I know of.

Besides the new members, the header comment has to gain a sentence describing splits, since it currently lists most of what the class offers. The new code also needs imports for `ArrayList`, `Collections` and `List` beside the existing `java.util.Date` import. I leave the odd `startDate == null` test in `getElapsed` alone. It is always false because `startDate` is initialised, and it does not bear on this feature.

A test should pin down several things. Successive split durations add up to no more than `getElapsed()` taken afterwards. The first split is measured from construction. `getSplits()` keeps insertion order and rejects modification. `buildSplitMsg` with no splits equals `buildMsg` for the same context, and both store their result for `getLastMsg`. `logSplits` leaves `getLastMsg` unchanged when the debug flag is off.

@@ -3,13 +3,18 @@
  * repeated calls report a growing duration. Elapsed times are formatted into messages, and
  * buildMsg keeps the latest one for getLastMsg. logMsg writes that message only when Logger's
  * debug flag is on. Diagnostics is a separate value object that records a file, its FileSource and
- * a duration formatted once when it is created.
+ * a duration formatted once when it is created. A tracker can also take named splits, each
+ * measuring the time since the previous split (or since construction for the first one), so one
+ * tracker can time the successive phases of a job; buildSplitMsg and logSplits report them.
  */
 package uk.co.obbetix.wbg.iab.core.component;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.obbetix.wbg.iab.core.common.BaseUtilities;
 import uk.co.obbetix.wbg.iab.core.common.DateUtilities;
@@ -30,6 +35,12 @@
 
 	private Date startDate = new Date();
 	private Date endDate = null;
+	private Date splitDate = this.startDate;
+
+	/**
+	 * Splits recorded by split, in the order they were taken.
+	 */
+	private List<Split> splits = new ArrayList<Split>();
 
 	private int intLocalId = 0;
 
@@ -54,6 +65,26 @@
 	}
 
 
+	/**
+	 * Records a named split and returns its length in ms: the time since the previous split, or
+	 * since construction for the first split. The total from getElapsed is not affected.
+	 */
+	public long split(String strName)
+	{
+		Date now = mark();
+		long intDuration = now.getTime() - this.splitDate.getTime();
+		this.splitDate = now;
+		this.splits.add(new Split(strName, intDuration));
+		return intDuration;
+	}
+
+
+	public List<Split> getSplits()
+	{
+		return Collections.unmodifiableList(this.splits);
+	}
+
+
 	public int getInstanceId()
 	{
 		return this.intLocalId;
@@ -80,6 +111,53 @@
 	public String buildShortMsg()
 	{
 		return DateUtilities.formatMSToString(this.getElapsed());
+	}
+
+
+	/**
+	 * Like buildMsg, followed by each recorded split in order. Stores the result for getLastMsg.
+	 * With no splits recorded it gives the same text as buildMsg.
+	 */
+	public String buildSplitMsg(String strContext)
+	{
+		StringBuilder mBuilder = new StringBuilder(this.buildMsg(strContext));
+		if(!this.splits.isEmpty())
+		{
+			mBuilder.append(" (");
+			for(int i = 0; i < this.splits.size(); i++)
+			{
+				Split mSplit = this.splits.get(i);
+				if(i > 0)
+				{
+					mBuilder.append(", ");
+				}
+				mBuilder.append(mSplit.getName()).append(": ").append(DateUtilities.formatMSToString(mSplit.getDuration()));
+			}
+			mBuilder.append(")");
+		}
+		this.strLastLogMsg = mBuilder.toString();
+		return this.strLastLogMsg;
+	}
+
+	public static class Split
+	{
+		private String strName;
+		private long intDuration;
+
+		public Split(String strName, long intDuration)
+		{
+			this.strName = strName;
+			this.intDuration = intDuration;
+		}
+
+		public String getName()
+		{
+			return strName;
+		}
+		public long getDuration()
+		{
+			return intDuration;
+		}
 	}
 
 	public static class Diagnostics
@@ -124,4 +202,15 @@
 		}
 	}
 
+
+	public void logSplits(String strContext)
+	{
+		// Same gate as logMsg; when debug logging is off nothing is built and the last message
+		// stays unchanged.
+		if(Logger.LOG_LEVEL_DEBUG)
+		{
+			Log.d(LogUtilities.formatMessage(TAG), "Tracked [" + intLocalId + "] " + this.buildSplitMsg(strContext));
+		}
+	}
+
 }
